The favorites model stores its collection time as an int, which only fits epoch seconds. Nothing stops a caller from casting a millisecond timestamp into it, which silently stores a wrapped, meaningless (often negative) value. Callers that want milliseconds have to redo the conversion themselves. There is also no shared way to list favorites newest first; every screen has to write its own ordering and decide what to do with ties.

The model should take and return collection times in milliseconds safely, rejecting values that cannot be stored. It should also offer stable newest-first orderings by collection time and by add time.

The class is a plain row holder for the FavoriteAlbum table. Each column is a private field with a getter and setter, and the DAO implementation binds those getters straight into statement slots. The time columns do not agree with each other. addTime and playedTime are longs, and the field comment says epoch milliseconds fit in them. collectionTime is an int, and its own comment warns that it holds at most 2,147,483,647: epoch milliseconds would overflow it, while epoch seconds fit. So the column can only carry seconds. The only way in is setCollectionTime(int), which takes whatever int the caller has already produced.

That leaves the overflow warning as a comment with nothing behind it. A caller holding System.currentTimeMillis() has to remember to divide by a thousand before the cast. If it forgets, Java narrows without complaint. With a timestamp of 1,700,000,000,000 ms the cast keeps the low 32 bits and gives -807,049,216. That value gets bound with bindLong and stored as if it were a real time. Reading it back, nothing in the class says which unit the number is in, so every reader has to know the convention too.

The class also sits under a favorites list, and a list needs an order. Neither time field comes with an ordering. Any sorting code has to pick a field, pick a direction and break ties on its own. Albums that were never stamped all have 0, so without a tie-break their relative order depends on whatever order the query returned. That lets list items swap places between refreshes.

I want two things. The first is millisecond-facing accessors for collectionTime that convert to and from the stored seconds and refuse values that cannot be stored. The second is a pair of ready comparators for newest-first by collection time and by add time, with a deterministic tie-break. Both belong to this class because both depend on what the time fields mean, and that meaning is documented only here.

I could widen collectionTime to a long, and I am not doing that. The getter's return type is part of the class's surface. The DAO reads it with bindLong, which would still compile, but other code probably assigns getCollectionTime() to an int and would stop compiling. Widening also invites callers to start writing milliseconds into a column whose existing rows are in seconds, which mixes units in stored data. The stored format has to stay as it is. So the field, its getter and its setter keep their exact signatures and behaviour. The new methods sit beside them and are described as treating collectionTime as epoch seconds, as the field comment already says.

For the conversion I use TimeUnit from the standard library rather than hand-written factors of 1000. It reads plainly and can't get the direction wrong. The upper bound is the largest millisecond value whose whole seconds still fit: TimeUnit.SECONDS.toMillis(Integer.MAX_VALUE) plus 999, which is 2,147,483,647,999 ms. Anything from 2,147,483,647,000 to that number truncates to 2,147,483,647 seconds and is storable. One more millisecond is not. Negative inputs are rejected as well, since a favorite cannot have been collected before the epoch, and a negative value is exactly what a botched cast produces. The static check returns a boolean so callers can test a value first. The static conversion throws IllegalArgumentException with the offending value in the message. The instance setter goes through the conversion, so it throws in the same cases. Passing 1,700,000,000,000 ms stores 1,700,000,000, and reading it back gives 1,700,000,000,000 ms. Passing 1,700,000,000,999 ms also stores 1,700,000,000, and reading back gives 1,700,000,000,000: the sub-second part is dropped, never rounded up. That is stated in the doc comment so nobody expects a round trip to the millisecond.

The millisecond getter simply widens and multiplies. A row that already holds a negative or otherwise bogus int from an earlier careless write comes back as a negative millisecond value, not an exception. Reads of stored data should not start failing, so the getter does not validate. I also add a small predicate, hasCollectionTime, that is true only when the stored seconds are above zero. That gives callers a named test for "never stamped" in place of comparing to 0 inline. A convenience that stamps the current time goes through the same checked setter, so even it cannot store an out-of-range value.

The comparators are public static final fields. Room maps instance fields to columns and leaves static ones alone, so they add no columns. They are written as anonymous Comparator classes with Long.compare, not the Java 8 comparator factories, so they need nothing newer than what the rest of this plain class already assumes. Both funnel into one private helper. The helper compares the two times with the arguments swapped to get descending order, and when they are equal it falls back to metaId ascending. Since metaId is the whole primary key, two distinct rows from one query never compare equal, and the order is total and repeatable. collectionTime is widened to long before the comparison, so the one helper serves both fields.

As examples, take two albums with collectionTime 1,700,000,500 and 1,700,000,000. The newest-collected ordering puts the first one ahead. Two albums that were never stamped both have 0, and they sort after every stamped album, with metaId 5 ahead of metaId 9. With addTime the ordering works the same way on the millisecond values. Today none of this exists, and a caller gets whatever order it builds itself.

I leave playedTime out of the orderings and conversions. The class-level comment describes it as a playback position field, while the field comment lumps it with addTime as epoch milliseconds. Its meaning is not settled enough to build on, and guessing would bake a wrong assumption into shared code.

Several comments have to follow the change. The collectionTime field comment currently ends at the overflow warning; it should point readers at the millisecond accessors as the safe way in. The addTime comment gains a line saying the added-time ordering reads it. The file header gains three sentences on the time helpers and the orderings. The existing getter and setter get doc comments saying they carry raw epoch seconds, so the difference from the new methods shows at the call site.

Nothing the DAO calls changes. getCollectionTime still returns the int it returns today, setCollectionTime still stores exactly what it is given, and the bind positions and the no-argument construction of the row are untouched. Room ignores getCollectionTimeMillis and setCollectionTimeMillis because no field carries those names. The two new imports, Comparator and TimeUnit, are both from the JDK.

A test should pin the boundaries. 2,147,483,647,999 ms is accepted and stores Integer.MAX_VALUE, while 2,147,483,648,000 ms and -1 ms throw IllegalArgumentException. The round trip of 1,700,000,000,999 ms reads back as 1,700,000,000,000. A stored value of -807,049,216 comes back from the millisecond getter as a negative number without throwing. For the orderings, a list mixing stamped and unstamped albums should sort newest first, with unstamped albums last and ties broken by ascending metaId, and sorting the reversed input must give the identical result.

@@ -5,13 +5,51 @@
  * position fields next to the account ids. FavoriteAlbumDao filters reads by those account ids.
  * metaId alone is the key, so saving an album that is already present for another sub-account
  * collides with the existing row.
+ *
+ * collectionTime is stored as epoch seconds in an int. Callers holding millisecond timestamps go
+ * through the millisecond accessors, which convert and reject values the column cannot hold. The
+ * NEWEST_COLLECTED_FIRST and NEWEST_ADDED_FIRST orderings sort a favorites list newest first with
+ * metaId as a stable tie-break.
  */
 package com.cv.media.c.dao.model;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An album in a sub-account's favorites, a row of the FavoriteAlbum table.
  */
 public class FavoriteAlbum {
+  /**
+   * The largest epoch millisecond value whose whole seconds still fit in collectionTime.
+   */
+  public static final long MAX_COLLECTION_TIME_MILLIS =
+      TimeUnit.SECONDS.toMillis(Integer.MAX_VALUE) + 999L;
+
+  /**
+   * Orders favorites by collectionTime, most recent first. Albums with the same collectionTime,
+   * including those never stamped (0), which sort last, fall back to metaId in ascending order.
+   */
+  public static final Comparator<FavoriteAlbum> NEWEST_COLLECTED_FIRST =
+      new Comparator<FavoriteAlbum>() {
+        @Override
+        public int compare(FavoriteAlbum a, FavoriteAlbum b) {
+          return compareNewestFirst(a.collectionTime, b.collectionTime, a, b);
+        }
+      };
+
+  /**
+   * Orders favorites by addTime, most recent first, with metaId in ascending order as the
+   * tie-break.
+   */
+  public static final Comparator<FavoriteAlbum> NEWEST_ADDED_FIRST =
+      new Comparator<FavoriteAlbum>() {
+        @Override
+        public int compare(FavoriteAlbum a, FavoriteAlbum b) {
+          return compareNewestFirst(a.addTime, b.addTime, a, b);
+        }
+      };
+
   /**
    * The whole primary key, so deleteById needs no account ids.
    */
@@ -38,13 +76,16 @@
   private int episodeNo;
   private int seasonNo;
   /**
-   * addTime and playedTime are longs, so epoch millisecond values fit in them.
+   * addTime and playedTime are longs, so epoch millisecond values fit in them. NEWEST_ADDED_FIRST
+   * orders by addTime.
    */
   private long addTime;
   private int duration;
   /**
    * An int, unlike addTime, so it holds values only up to 2,147,483,647. Epoch milliseconds, about
-   * 1,700,000,000,000 today, would overflow it, while epoch seconds fit.
+   * 1,700,000,000,000 today, would overflow it, while epoch seconds fit. Callers with millisecond
+   * timestamps use setCollectionTimeMillis and getCollectionTimeMillis, which convert to and from
+   * seconds and refuse values that cannot be stored, instead of casting to int.
    */
   private int collectionTime;
   private long playedTime;
@@ -158,10 +199,16 @@
     this.seasonNo = seasonNo;
   }
 
+  /**
+   * Returns addTime exactly as stored.
+   */
   public long getAddTime() {
     return addTime;
   }
 
+  /**
+   * Stores addTime as given; the field is a long, so an epoch millisecond value fits unchanged.
+   */
   public void setAddTime(long addTime) {
     this.addTime = addTime;
   }
@@ -174,14 +221,75 @@
     this.duration = duration;
   }
 
+  /**
+   * Returns the raw stored value, in epoch seconds.
+   */
   public int getCollectionTime() {
     return collectionTime;
   }
 
+  /**
+   * Stores the value as given, which must already be epoch seconds. Use setCollectionTimeMillis
+   * for a millisecond timestamp.
+   */
   public void setCollectionTime(int collectionTime) {
     this.collectionTime = collectionTime;
   }
 
+  /**
+   * Returns the collection time in epoch milliseconds. The stored value is whole seconds, so the
+   * result always ends in 000. A value stored by an earlier bad cast comes back as it is, possibly
+   * negative, and is not checked here.
+   */
+  public long getCollectionTimeMillis() {
+    return TimeUnit.SECONDS.toMillis(collectionTime);
+  }
+
+  /**
+   * Stores an epoch millisecond timestamp as whole seconds, dropping any sub-second part.
+   *
+   * @throws IllegalArgumentException if millis is negative or greater than
+   *     MAX_COLLECTION_TIME_MILLIS
+   */
+  public void setCollectionTimeMillis(long millis) {
+    this.collectionTime = toCollectionTime(millis);
+  }
+
+  /**
+   * Stamps the collection time with the current time.
+   */
+  public void markCollectedNow() {
+    setCollectionTimeMillis(System.currentTimeMillis());
+  }
+
+  /**
+   * Whether a collection time has been stored, that is, whether it is above 0.
+   */
+  public boolean hasCollectionTime() {
+    return collectionTime > 0;
+  }
+
+  /**
+   * Whether millis can be stored as a collection time: not negative and not greater than
+   * MAX_COLLECTION_TIME_MILLIS.
+   */
+  public static boolean isValidCollectionTimeMillis(long millis) {
+    return millis >= 0 && millis <= MAX_COLLECTION_TIME_MILLIS;
+  }
+
+  /**
+   * Converts an epoch millisecond timestamp to the whole seconds that collectionTime holds.
+   *
+   * @throws IllegalArgumentException if millis is negative or greater than
+   *     MAX_COLLECTION_TIME_MILLIS
+   */
+  public static int toCollectionTime(long millis) {
+    if (!isValidCollectionTimeMillis(millis)) {
+      throw new IllegalArgumentException("collection time out of range: " + millis + " ms");
+    }
+    return (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+  }
+
   public long getPlayedTime() {
     return playedTime;
   }
@@ -245,4 +353,17 @@
   public void setLayout(String layout) {
     this.layout = layout;
   }
+
+  /**
+   * Compares two times so that the later one comes first, then falls back to metaId in ascending
+   * order so that distinct rows never compare equal.
+   */
+  private static int compareNewestFirst(long first, long second, FavoriteAlbum a,
+      FavoriteAlbum b) {
+    int byTime = Long.compare(second, first);
+    if (byTime != 0) {
+      return byTime;
+    }
+    return Long.compare(a.metaId, b.metaId);
+  }
 }
